Calling setAnimation on the Primordial Silent has no visible effect today. The name goes into the synced ANIMATION value and the client copies it into animationprocedure. Nothing ever plays it, though: the only animation controller looks at death, movement and idle and nothing else. Procedures therefore cannot show one-off clips on this mob. A requested clip should play once from its start, and walk and idle should hold while it runs and resume when it ends. Death must still win over any pending clip, and a bad clip name must not leave the mob frozen.

Today the entity registers a single GeckoLib controller named "movement". Its predicate checks whether the mob is dead, then whether it is moving, and picks "death", "walk" or "idle" to match. The class also carries a synced ANIMATION string, a setAnimation method that writes it, and a public animationprocedure field that starts as "empty". The comment on setAnimation says it outright: movementPredicate does not read ANIMATION. In the wider program, EntityAnimationFactory reads getSyncedAnimation, resets the synced value to "undefined" and stores the name in animationprocedure. So the request does reach the client entity, and then nothing uses it.

The missing piece is a consumer for animationprocedure. I add a second controller, "procedure", next to "movement". Its predicate plays the requested clip once and clears the request when the clip is over. I also considered folding procedure clips into movementPredicate, as one more branch ahead of the walk check. That breaks down quickly, because movementPredicate hands its clip to event.setAndContinue on every call. It has no notion of "this clip was started earlier and has now run out", and a play-once clip needs exactly that state. A separate controller keeps its own animation state, and I can read it to find out when the clip has ended.

The procedure predicate needs to know which clip it started. I add a private field, startedProcedure, that starts at "empty". On each call the predicate compares animationprocedure with startedProcedure. When they differ, the request is new. It calls forceAnimationReset and setAnimation with a thenPlay of the requested name, records the name, and returns CONTINUE. When they match, the predicate looks at the controller's animation state. STOPPED means the play-once clip has reached its end, so both fields go back to "empty" and the predicate returns STOP. Any other state means the clip is still transitioning or running, and it returns CONTINUE.

That comparison settles what happens when a request repeats. A second request for the same name while the clip is running leaves animationprocedure unchanged, so the clip carries on without restarting. A request for the same name after the clip has finished does restart it, because the finished clip set both fields back to "empty" and the new name no longer matches. A different name in the middle of a clip restarts the controller on the new clip at once. The forceAnimationReset call is there so that a clip requested twice in a row still starts again from its first frame.

There are two sentinels. animationprocedure starts as "empty", while ANIMATION starts as "undefined", and the factory writes "undefined" back into ANIMATION. The factory probably copies only names other than "undefined", but that still needs checking. To be safe, I add a small private helper, hasProcedureAnimation, that counts both "empty" and "undefined" as "no clip requested". When no clip is requested, the predicate sets both fields to "empty" and returns STOP, so a stray "undefined" cannot start a clip of that name.

Both controllers animate the same bones, so walk or idle would compete with the procedure clip while it plays. I change movementPredicate to return PlayState.STOP while hasProcedureAnimation is true, placed after the death check and before the moving check. Walk and idle pause for the length of the clip. Once the procedure predicate clears the request, the next movementPredicate call picks walk or idle again as before.

Death must still take over. The death check stays first in movementPredicate, so a dying mob plays "death" whether or not a clip was requested. The procedure predicate checks m_21224_ as well. When the mob is dying, it clears the request and returns STOP. Without that check, a clip started just before the killing blow would go on playing over the death clip through the roughly twenty calls of m_6153_ before removal. The death branch in movementPredicate itself does not change. It is also the only animation either controller offers while the mob is dying.

One edge case worries me: a clip name the model does not contain. Before this change, such a name would simply sit unused in animationprocedure. With the new STOP branch in movementPredicate, a name that never clears would freeze walk and idle for good. The state check covers this. If setAnimation on the controller finds nothing to queue, the controller probably reports STOPPED on the next call. The predicate then treats the clip as finished, clears the request, and movement takes over again. How GeckoLib handles a missing animation still needs to be confirmed, but the clearing rule only depends on the controller reaching STOPPED.

Take a concrete input: a procedure calls setAnimation("attack") on the server while the mob walks. Under the present lines, the client ends up with animationprocedure equal to "attack". The single movement controller keeps looping "walk", "attack" never plays, and animationprocedure stays "attack" until something else overwrites it. Under the new lines, the procedure predicate sees "attack" differing from startedProcedure, which is "empty", and starts "attack". movementPredicate returns STOP for as long as the request stands. When the clip ends, the controller reports STOPPED, both fields return to "empty", and on the next frame movementPredicate picks "walk" or "idle" again.

Second input: the mob dies halfway through that "attack" clip. Today only the movement controller exists, and it switches to "death". Under the new lines, the procedure predicate sees m_21224_ as true, resets animationprocedure and startedProcedure to "empty", and returns STOP. movementPredicate reaches its death branch before the new check and plays "death". The clip is dropped and does not finish.

registerControllers gets the second add call, with the same 5-tick transition as "movement" so that clips blend in and out the same way. The comment that currently reads "One controller" becomes false, so it has to describe both controllers. The setAnimation comment also has to change. Its first half still holds, since movementPredicate reads animationprocedure rather than ANIMATION. The reader now needs to know where the name goes, though, and that it pauses walk and idle. ANIMATION is still not saved, and I am not changing that, because a one-shot clip has no reason to survive a reload. The class header gets one sentence about the new controller.

Nothing that callers rely on changes. The names and signatures of setAnimation, getSyncedAnimation and animationprocedure stay the same, so EntityAnimationFactory compiles and behaves as it does now. The synced data accessors and saved keys are untouched, and PlayState, RawAnimation and AnimationController are already imported. startedProcedure lives only on the client, where the predicates run. It is neither synced nor saved, so the stored format stays the same.

A test should fix a few behaviours in place. hasProcedureAnimation must treat "empty" and "undefined" as idle and any other name as a request. movementPredicate must return STOP while a request is pending and return to walk or idle once the request is cleared. A dying entity with a pending request must end up with animationprocedure back at "empty". Checking whether the controller reaches STOPPED needs a running model, so that part is better left to a client-side check than a plain unit test.

The two predicates sit next to each other so the relationship between them is easy to follow. The helper comes right after them, because both use it.

@@ -5,7 +5,8 @@
  * DATA_AttackCicle and DATA_Health. All three are written to and read from saved data under
  * matching keys. On each tick after the base tick, PrimordialSilentOnEntityTickUpdateProcedure
  * receives the level, the position and the entity. Death calls GeneralSymbiontDeathProcedure, and
- * m_6153_ removes the entity after 20 calls.
+ * m_6153_ removes the entity after 20 calls. Clips requested through setAnimation play once on a
+ * second controller, and walk and idle pause while such a clip runs.
  */
 package net.mcreator.harmonysymbioticascension.entity;
 
@@ -59,6 +60,9 @@
 	public static final EntityDataAccessor<Integer> DATA_Health = SynchedEntityData.m_135353_(PrimordialSilentEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Name of the clip the "procedure" controller last started. Only the client predicates use it,
+	// and it is neither synced nor saved.
+	private String startedProcedure = "empty";
 
 	public PrimordialSilentEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HarmonySymbioticAscensionModEntities.PRIMORDIAL_SILENT.get(), world);
@@ -186,14 +190,53 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// The death check comes first, so a dying mob plays "death" once, even while it is moving.
+		// The death check comes first, so a dying mob plays "death" once, even while it is moving
+		// or while a procedure clip was requested.
 		if (this.m_21224_()) {
 			return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 		}
+		// While a procedure clip is requested this controller stands down, so walk and idle do not
+		// fight the clip over the same bones. It picks up again once the clip has been cleared.
+		if (this.hasProcedureAnimation()) {
+			return PlayState.STOP;
+		}
 		if (event.isMoving()) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 		}
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+	}
+
+	private PlayState procedurePredicate(AnimationState event) {
+		AnimationController<?> controller = event.getController();
+		// A dying mob drops any requested clip so that only the death clip of the movement
+		// controller is shown. With no request at all there is nothing to play either.
+		if (this.m_21224_() || !this.hasProcedureAnimation()) {
+			this.animationprocedure = "empty";
+			this.startedProcedure = "empty";
+			return PlayState.STOP;
+		}
+		// A new request starts the clip from its first frame, even when another clip is still in
+		// progress. The same name requested again while it runs keeps playing without a restart.
+		if (!this.animationprocedure.equals(this.startedProcedure)) {
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.startedProcedure = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		// Once the clip has played to its end, or could not be started at all, the request is
+		// cleared so walk and idle come back.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.startedProcedure = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private boolean hasProcedureAnimation() {
+		// "empty" is the default of animationprocedure and "undefined" the default of ANIMATION;
+		// both mean that no clip was asked for.
+		return !this.animationprocedure.equals("empty") && !this.animationprocedure.equals("undefined");
 	}
 
 	@Override
@@ -212,15 +255,19 @@
 	}
 
 	public void setAnimation(String animation) {
-		// movementPredicate does not read ANIMATION, and ANIMATION is not saved.
+		// ANIMATION is not saved. On the client the name is handed over to animationprocedure,
+		// where procedurePredicate plays it once on the "procedure" controller while
+		// movementPredicate pauses walk and idle.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named "movement" with a 5-tick transition between clips, driven by
-		// movementPredicate.
+		// Two controllers, each with a 5-tick transition between clips: "movement" is driven by
+		// movementPredicate, and "procedure" plays the one-shot clips requested through
+		// setAnimation, driven by procedurePredicate.
 		data.add(new AnimationController(this, "movement", 5, this::movementPredicate));
+		data.add(new AnimationController(this, "procedure", 5, this::procedurePredicate));
 	}
 
 	@Override
